When a key is sent, the result is reported from two separate places, behind two nested try blocks. If the listener itself throws on success, it is then also told false. Each key should produce exactly one result for the listener, from one clear path.

Right now the send thread in sendEvent(String) nests one try inside another. The outer try resolves the address and catches UnknownHostException. The inner try sends the packet, calls connListener.onConnectChange(true), and returns early. It also catches any Exception, which covers the NullPointerException thrown when clientSocket has not been created yet. Any path that does not return ends at a second call, connListener.onConnectChange(false). So the callback is written out twice and the outcome depends on an early return. Because the success callback sits inside the inner try, a listener that throws on true is caught there, and the listener is then called a second time with false.

I want one try block that resolves, builds and sends the packet, and sets a local sent flag once the send succeeds. After that block, the listener is called exactly once with that flag. That removes the duplicated callback and the early return. It also means the outer catch for UnknownHostException and its import are no longer needed, because the single catch of Exception handles a failed lookup as well. I considered keeping two catch clauses inside the flat try, but both only print the stack trace and fall through to the same false result, so a single catch says the same thing more plainly.

Edge cases. A null socket still ends in the catch and reports false. A failed lookup still reports false. A runtime failure from the lookup, such as a SecurityException, is now caught too and reports false instead of ending the thread with no callback. A listener that throws on true now lets that exception leave the thread instead of being answered with false. The comment about UDP's missing receipt stays next to where sent becomes true, and the comment before the final callback is reworded so it stays accurate. A test should pin that sendEvent("up") on a fresh client produces exactly one callback.

For example, sending "up" with the socket ready and a resolvable ip gives one onConnectChange(true), both before and after. Sending "up" before the socket exists gives one onConnectChange(false), both before and after.

@@ -12,7 +12,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class LetvClient {
 	public int port=9900;
@@ -33,24 +32,20 @@
 				sendStr+="\t\"CONTROL_ACTION\":\t\""+code+"\"\n";
 				sendStr+="}";
 				byte[] sendBuf = sendStr.getBytes();
+				boolean sent = false;
 				try {
 					InetAddress addr = InetAddress.getByName(ip);
 					DatagramPacket sendPacket 
 							= new DatagramPacket(sendBuf , sendBuf.length , addr , port );
-					try {
-						clientSocket.send(sendPacket);
-					    // UDP gives no delivery receipt, so true only means the packet left the
-					    // socket.
-					    connListener.onConnectChange(true);
-					    return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (UnknownHostException e) {
+					clientSocket.send(sendPacket);
+					// UDP gives no delivery receipt, so true only means the packet left the
+					// socket.
+					sent = true;
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached only when the address lookup or the send fails, or the socket is not there yet.
-				connListener.onConnectChange(false);
+				// False when the address lookup or the send fails, or the socket is not there yet.
+				connListener.onConnectChange(sent);
 			}
 		}).start();
 	}
